The user details and primary email calls reject responses that are valid but shaped a little differently from what the code expects. User details fails whenever the list is not the first member of the root object, or when anything follows it. A single null, boolean, object or non-object value anywhere in the list fails the whole request, so callers lose every entry instead of just the odd one. The email lookup fails outright on a non-string email value.

Parsing should tolerate member order, extra members and odd field values. Only entries that genuinely lack the required data should be dropped. The request itself should fail only when the list or the email is really missing.

Today getUserDetails parses the response body inline with a streaming JsonReader. It calls beginObject, checks hasNext, and then reads exactly one member name. If that name is not Constants.LIST, or its value is not an array, it throws "Failed to parse user details: expected list". After the array it calls endObject, so any member that follows the list makes the reader throw. Inside each array element it calls beginObject unconditionally and reads every known key with nextString.

Android's JsonReader.nextString accepts a STRING or a NUMBER token. It throws IllegalStateException for NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, and beginObject throws the same exception when the element is not an object. The method catches IllegalStateException and rethrows it as a PluginException, so any of these cases turns the whole call into a failure. The result list built so far is thrown away with it.

The strictness serves no purpose. The required-field check already drops incomplete entries silently, and the per-entry loop already skips unknown keys with skipValue. The code clearly means to be forgiving about extra data. It just is not forgiving about position or value types.

Here is one example. Take a 200 body of the form {"count":2,"list":[{...two complete users...}]}. Today nextName returns "count", the LIST comparison fails, and the caller gets "Failed to parse user details: expected list". After the change, the count member is skipped, the list is found as the second member, and the caller gets two UserDetails.

A second example is a body whose list holds two objects, where the second object has its avatar set to JSON null. Today nextString on the null throws IllegalStateException. The caller receives "Failure to request user details: java.lang.IllegalStateException: ..." and loses the first, perfectly good user as well. After the change, the null reads as absent. The second entry fails the required-field check and is dropped, and the result holds one user.

getCurrentUsersEmailAddress has the smaller version of the same problem. Its root loop already skips other members, and if the key repeats, the last value wins. But the read itself is nextString, so a null email ends in an IllegalStateException wrapped as "Failure to request primary email". The method already has a clear message for the real situation, "no primary email found", and a null email should reach that message instead.

My approach is to pull the user details walk out of the request method into two private helpers and to add a third helper shared by both parsers. The shared helper, readOptionalString, peeks at the token. It returns nextString for STRING and NUMBER, returns the boolean's text for BOOLEAN, consumes NULL with nextNull and returns null, and uses skipValue on objects and arrays before returning null. readUserDetailsRoot walks every member of the root object. It reads the first list member that holds an array, skips everything else, and throws the existing "expected list" message if no such member exists. readUserDetailsEntry skips a non-object element and returns null. Otherwise it reads the object field by field through readOptionalString and returns a UserDetails only when the first five fields are non-null.

I considered catching IllegalStateException per entry inside the array loop. That does not work. After a failed beginObject or nextString, the reader's position is not something the code should try to resume from, so the rest of the array cannot be read reliably. Peeking before consuming is the only way to keep the reader in a known state.

I also considered switching to org.json with optString. The file already works with JsonReader and JsonToken, and the body is already fully buffered by readResponse, so a tree parser brings no benefit. It would also change how numbers become strings. Staying with the streaming reader keeps the code in one style and the string values identical for the cases that work today.

Several outcomes stay as they are. An empty root object still throws "Failed to parse user details: expected root object", because readUserDetailsRoot keeps the hasNext check before its loop. A root that is not an object still makes beginObject throw IllegalStateException, which the caller's existing catch turns into "Failure to request user details: ...". Malformed JSON still surfaces as an IOException through the same catches. The request building, the signing, the status switch and the readResponse null check do not change, and neither do the public signatures. The implementation class still calls getUserDetails with a consumer, a client and ids, and the auth activity still calls getCurrentUsersEmailAddress the same way.

Some edge cases need a defined answer. A list member whose value is null or not an array is now skipped, and the walk continues looking for a proper list. If none turns up, the result is still "expected list", the same message as today. If the root contains two list arrays, only the first is read and later ones are skipped, so entries are never duplicated. Within an entry, duplicate keys keep last-wins behaviour as today, with one difference: a later null now overwrites an earlier value and marks the field absent. The email loop follows the same rule, so a trailing null email ends in "no primary email found". Booleans that used to abort the request now arrive as "true" or "false" in the optional fields, which the UserDetails comment has to mention. That comment must also say that optional fields are null when absent, null, or not a scalar.

The comments need updating alongside the code. The file header gets a sentence on the lenient walk. The getUserDetails javadoc must describe where the list may sit and which entries are dropped. The inline comment that says only the first member is inspected disappears with the inline block. The email javadoc must cover a null value, and the email loop comment must state that a null counts as absent.

Tests should pin down several behaviours:
- The list is found behind and ahead of other root members.
- Trailing root members no longer fail.
- An empty root still gives the "expected root object" message, and a root without a list array still gives "expected list".
- A non-object array element is dropped while its neighbours are kept.
- A null in a required field drops only that entry, and a null in an optional field keeps the entry with that getter returning null.
- A numeric id comes back as its text, and a boolean account status comes back as "true".
- A second list array is ignored.
- For the email, a string value is returned, a null value or a missing key throws the "no primary email found" message, and a repeated key returns the last value.

@@ -4,9 +4,10 @@
  * plugin's type. That consumer and an HttpClient, such as the one handed out by
  * getHttpClientWrapper, are passed into getUserDetails and getCurrentUsersEmailAddress. Each of
  * those builds a GET URL from SERVER_URL and an API version, signs and executes it, buffers the
- * body through readResponse and walks the JSON with a streaming JsonReader. Any signing,
- * transport, URI or parse failure, and any status other than 200, reaches the caller as a
- * PluginException.
+ * body through readResponse and walks the JSON with a streaming JsonReader. The walk is lenient
+ * about shape: members around the expected ones are skipped in any order, and a field whose
+ * value is null, an object or an array counts as absent. Any signing, transport, URI or parse
+ * failure, and any status other than 200, reaches the caller as a PluginException.
  */
 package com.velnenor.socialengine.plugins.playmemories;
 
@@ -110,6 +111,29 @@
     
     public static void log(String message) {
         Log.d(Constants.LOG_TAG, message);
+    }
+
+    /**
+     * Reads the next value as a string for a field that the parsers treat as optional. Strings
+     * and numbers come back as their text and booleans as "true" or "false"; a JSON null, an
+     * object or an array is consumed and gives null, so one odd field does not abort the whole
+     * response and the reader is always left after the value.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     /**
@@ -164,9 +188,10 @@
 
     /**
      * Fetches details for the given user ids in one request, with the ids joined by commas into a
-     * single query parameter. Returns only the entries that carry id, first name, last name,
-     * avatar and avatar date; entries missing any of those are dropped without error, so the list
-     * can be shorter than userIds or empty.
+     * single query parameter. Returns only the entries that carry a usable id, first name, last
+     * name, avatar and avatar date; entries missing any of those, holding null for one of them, or
+     * not being objects at all are dropped without error, so the list can be shorter than userIds
+     * or empty. The list may sit anywhere among the members of the root object.
      */
     public static List<UserDetails> getUserDetails(Context context, AbstractOAuthConsumer consumer, HttpClient client, String... userIds)
             throws PluginException {
@@ -204,77 +229,9 @@
                     }
 
                     JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content), "UTF-8"));
-                    // The expected shape is a root object whose first member is the list array of
-                    // user objects; an empty root object fails at the check just below.
-                    reader.beginObject();
-
-                    boolean gotObject = reader.hasNext();
-                    if (!gotObject) {
-                        throw new PluginException("Failed to parse user details: expected root object");
-                    }
-                    // Only the first member name of the root is inspected; if it is not the list
-                    // key or its value is not an array, parsing stops with an error.
-                    if (Constants.LIST.equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            String id = null;
-                            String firstName = null;
-                            String lastName = null;
-                            String avatar = null;
-                            String avatarDateUpdated = null;
-                            String usedSpace = null;
-                            String maxStorage = null;
-                            String accountType = null;
-                            String accountStatus = null;
-
-                            // Each array element is read as an object; unknown keys are skipped
-                            // with skipValue, so extra fields from the server do not break
-                            // parsing.
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String name = reader.nextName();
-                                if (Constants.ID.equals(name)) {
-                                    id = reader.nextString();
-                                } else if (Constants.FIRST_NAME.equals(name)) {
-                                    firstName = reader.nextString();
-                                } else if (Constants.LAST_NAME.equals(name)) {
-                                    lastName = reader.nextString();
-                                } else if (Constants.AVATAR.equals(name)) {
-                                    avatar = reader.nextString();
-                                } else if (Constants.AVATAR_UPDATED_DATE.equals(name)) {
-                                    avatarDateUpdated = reader.nextString();
-                                } else if (Constants.USED_SPACE.equals(name)) {
-                                    usedSpace = reader.nextString();
-                                } else if (Constants.MAX_STORAGE.equals(name)) {
-                                    maxStorage = reader.nextString();
-                                } else if (Constants.ACCOUNT_TYPE.equals(name)) {
-                                    accountType = reader.nextString();
-                                } else if (Constants.ACCOUNT_STATUS.equals(name)) {
-                                    accountStatus = reader.nextString();
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-
-                            // Later duplicate keys overwrite earlier ones. The first five fields
-                            // are required; the storage, account type and status fields may stay
-                            // null in the stored entry.
-                            if (id != null && firstName != null && lastName != null 
-                                    && avatar != null && avatarDateUpdated != null) {
-                                result.add(new UserDetails(id, firstName, lastName, avatar,
-                                        avatarDateUpdated, usedSpace, maxStorage, accountType, accountStatus));
-                            }
-
-                            reader.endObject();
-                        }
-                        reader.endArray();
-                        // Closes the root object, so nothing may follow the list inside it; a
-                        // further member makes endObject throw, and that exception is rethrown
-                        // below as a PluginException.
-                        reader.endObject();
-                    } else {
-                        throw new PluginException("Failed to parse user details: expected list");
-                    }
+                    // The expected shape is a root object holding a list array of user objects;
+                    // other root members, odd entries and odd field values are tolerated.
+                    readUserDetailsRoot(reader, result);
                     break;
                 default:
                     // Any status other than 200 is an error, and the body is not read in that
@@ -301,9 +258,49 @@
     }
 
     /**
+     * Walks the root object of a user details response and collects the entries of its list
+     * array into result. Members before or after the list are skipped, whatever their order, and
+     * only the first list member that holds an array is read; later list members, and a list
+     * member holding anything but an array, are skipped. Throws a PluginException when the root
+     * object is empty or has no list array.
+     */
+    private static void readUserDetailsRoot(JsonReader reader, List<UserDetails> result)
+            throws IOException, PluginException {
+        reader.beginObject();
+
+        boolean gotObject = reader.hasNext();
+        if (!gotObject) {
+            throw new PluginException("Failed to parse user details: expected root object");
+        }
+
+        boolean gotList = false;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!gotList && Constants.LIST.equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    UserDetails details = readUserDetailsEntry(reader);
+                    if (details != null) {
+                        result.add(details);
+                    }
+                }
+                reader.endArray();
+                gotList = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (!gotList) {
+            throw new PluginException("Failed to parse user details: expected list");
+        }
+    }
+
+    /**
      * Reads the signed-in user's primary email from the user resource of the 2.0 API. Returns the
      * value of the primary email key in the root object, and throws a PluginException when that
-     * key is absent, the status is not 200, or the request fails.
+     * key is absent or holds null, the status is not 200, or the request fails.
      */
     public static String getCurrentUsersEmailAddress(Context context, AbstractOAuthConsumer consumer, HttpClient client) throws PluginException {
         String primaryEmail = null;
@@ -333,11 +330,12 @@
                     JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content), "UTF-8"));
                     reader.beginObject();
                     // Scans every member of the root object; if the key appears more than once the
-                    // last value wins, and all other members are skipped.
+                    // last value wins, a null or non-scalar value counts as absent, and all other
+                    // members are skipped.
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         if (Constants.PRIMARY_EMAIL.equals(name)) {
-                            primaryEmail = reader.nextString();
+                            primaryEmail = readOptionalString(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -371,9 +369,71 @@
     }
 
     /**
-     * Value holder for one parsed user entry, with no setters. All fields are kept as the raw
-     * strings from the JSON, including the storage figures, so callers parse any numbers
-     * themselves. Entries built by getUserDetails have the first five fields non-null.
+     * Reads one element of the list array and returns it as a UserDetails, or null when it is
+     * not usable. An element that is not an object is skipped, and an object that lacks an id,
+     * first name, last name, avatar or avatar date is dropped. Unknown keys are skipped; a field
+     * whose value is null, an object or an array counts as absent, and later duplicate keys
+     * overwrite earlier ones.
+     */
+    private static UserDetails readUserDetailsEntry(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
+        String id = null;
+        String firstName = null;
+        String lastName = null;
+        String avatar = null;
+        String avatarDateUpdated = null;
+        String usedSpace = null;
+        String maxStorage = null;
+        String accountType = null;
+        String accountStatus = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (Constants.ID.equals(name)) {
+                id = readOptionalString(reader);
+            } else if (Constants.FIRST_NAME.equals(name)) {
+                firstName = readOptionalString(reader);
+            } else if (Constants.LAST_NAME.equals(name)) {
+                lastName = readOptionalString(reader);
+            } else if (Constants.AVATAR.equals(name)) {
+                avatar = readOptionalString(reader);
+            } else if (Constants.AVATAR_UPDATED_DATE.equals(name)) {
+                avatarDateUpdated = readOptionalString(reader);
+            } else if (Constants.USED_SPACE.equals(name)) {
+                usedSpace = readOptionalString(reader);
+            } else if (Constants.MAX_STORAGE.equals(name)) {
+                maxStorage = readOptionalString(reader);
+            } else if (Constants.ACCOUNT_TYPE.equals(name)) {
+                accountType = readOptionalString(reader);
+            } else if (Constants.ACCOUNT_STATUS.equals(name)) {
+                accountStatus = readOptionalString(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // The first five fields are required; the storage, account type and status fields may
+        // stay null in the stored entry.
+        if (id != null && firstName != null && lastName != null
+                && avatar != null && avatarDateUpdated != null) {
+            return new UserDetails(id, firstName, lastName, avatar,
+                    avatarDateUpdated, usedSpace, maxStorage, accountType, accountStatus);
+        }
+        return null;
+    }
+
+    /**
+     * Value holder for one parsed user entry, with no setters. All fields are kept as strings:
+     * JSON strings as they stand, numbers in their textual form and booleans as "true" or
+     * "false", including the storage figures, so callers parse any numbers themselves. Entries
+     * built by getUserDetails have the first five fields non-null; the others are null when they
+     * are absent, null or not a scalar in the JSON.
      */
     public static class UserDetails {
         private String mId;
